German gets no special treatment in the quizzes. An answer typed on a keyboard without umlauts or ß, such as "Strasse" for "Straße" or "schoen" for "schön", is marked wrong, even though that spelling is the accepted German convention. Hints for German words also open the article or the reflexive "sich", so "der Hund" opens "de" instead of the start of the noun, which English, Spanish and Russian words are spared. German should get both: the standard spelled-out letters should count as correct, and hints should skip a leading article or "sich".

Today `compareWordsByLangId` sends German to `compareWordsDefault`, which only trims and compares ignoring case. Russian and Spanish already have lenient retries: Russian folds ё into е in the stored word, and Spanish strips accents while keeping ñ. German has a well-known spelling convention for keyboards that lack its special letters: ä becomes ae, ö becomes oe, ü becomes ue, and ß becomes ss. The quiz doesn't know this rule, so a learner who types "Strasse" for a stored "Straße" fails the default check. There is no second attempt.

I follow the pattern the Russian and Spanish helpers already use. A new `compareWordsGerman` tries the default match first and only then retries with the letters spelled out. Unlike the Russian helper, I apply the transliteration to both the stored word and the answer. German spelling varies in both directions: a learner may type "groß" where someone stored "gross" without ß, and transliterating both sides handles that symmetrically. The mapping lives in a small private helper so both sides get identical treatment. The file's existing `Normalizer` import lets me bring the text to NFC first. Without that, an umlaut stored as a base vowel plus a combining diaeresis would slip past the plain `replace` calls. The capital ẞ maps to "SS"; because `equalsIgnoreCase` decides the final match, the case of the replacements hardly matters.

I could follow the Spanish approach instead and strip diacritics through NFD, but that would make "schon" equal "schön" and "zahlen" equal "zählen". Those are different words, so the check would become far too lenient. Spelling out umlauts keeps them distinct: "schön" becomes "schoen", which still differs from "schon". I also considered dropping the dots only in the answer, but that is the ambiguous case and I reject it.

Two examples. Stored "Straße", answer "Strasse": the current code returns false. The new code fails the default match, turns "Straße" into "Strasse", leaves the answer as it is, and `equalsIgnoreCase` returns true. Stored "schön", answer "schon": false now, and still false afterwards, because the stored side becomes "schoen".

For hints, `combineHintNLettersOpened` dispatches only English, Spanish and Russian to their prefix skippers, so a German word starts opening letters at its first non-space character. With "der Hund" and n=2 the hint is currently "de* ****". I add a German branch and a `passCommonBeginningsGerman` that skips "eine ", "ein ", "der ", "die ", "das " and "sich ". Each skip counts the trailing space, as the English skipper does, so the article stays masked. The same input then starts at index 4 and opens H and u, giving "*** Hu**". "sich " plays the same role as English "to ": it marks reflexive verbs, so "sich freuen" opens the verb. "eine " is tested before "ein ", which keeps the intent clear, though "ein " cannot match "eine x" anyway because of the required space.

Edge cases: the German skipper uses `startsWith` on the whole word, like its siblings, so it only recognises the article at index 0 and is case-sensitive. "Der Hund" with a capital D is not skipped. That matches how the other languages behave, and dictionary entries normally list articles in lowercase. If the word ends right after the article, the existing loop simply opens fewer letters, as it already does for other languages.

The doc comment on `compareWordsByLangId` says only Spanish and Russian differ from the default comparison. That becomes false, so I update it to include German. Callers see no signature change: `UtilsTest` still calls `compareWordsByLangId` with the same arguments, and the hint calls in the write-test activity keep their arguments. The only visible difference is that German answers and hints now behave leniently. Other languages follow exactly the same branches as before.

Tests should pin down a few cases. "Straße" should match "Strasse" and "straße" should match "STRASSE". "Müller" should match "Mueller", while "schön" must not match "schon". A decomposed "scho\u0308n" should match "schoen". On the hint side, "der Hund" with n=2 should give "*** Hu**", "sich freuen" with n=1 should give "**** f*****", and "Hund" with no article should give "Hu**".

@@ -39,8 +39,8 @@
 
 
     /**
-     * Unrecognised ids map to Unknown via fromLong, so only Spanish and Russian differ from the
-     * default comparison.
+     * Unrecognised ids map to Unknown via fromLong, so only Spanish, Russian and German differ
+     * from the default comparison.
      */
     public static boolean compareWordsByLangId(String word, String userAnswer, long langId) {
         switch (C.KnownLangId.fromLong(langId)) {
@@ -53,7 +53,7 @@
             case Italian:   return compareWordsDefault(word, userAnswer);
             case Portuguese:return compareWordsDefault(word, userAnswer);
             case Chinese:   return compareWordsDefault(word, userAnswer);
-            case German:    return compareWordsDefault(word, userAnswer);
+            case German:    return compareWordsGerman(word, userAnswer);
             default:        return compareWordsDefault(word, userAnswer);
         }
     }
@@ -87,6 +87,26 @@
     }
 
     /**
+     * Tries the default match first, then retries with umlauts and ß spelled out the way they are
+     * typed without a German keyboard (ä as ae, ß as ss, and so on) in both the stored word and
+     * the answer. Dropping the dots alone is not accepted, since "schon" and "schön" differ.
+     */
+    private static boolean compareWordsGerman(String word, String userAnswer) {
+        if (compareWordsDefault(word, userAnswer))
+            return true;
+
+        return compareWordsDefault(replaceGermanSpecialLetters(word), replaceGermanSpecialLetters(userAnswer));
+    }
+
+    private static String replaceGermanSpecialLetters(String str) {
+        // NFC first, so an umlaut stored as a base letter plus a combining mark is replaced too.
+        return Normalizer.normalize(str, Normalizer.Form.NFC)
+                .replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+                .replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue")
+                .replace("ß", "ss").replace("ẞ", "SS");
+    }
+
+    /**
      * Trims both sides and ignores case, e.g. " Casa " equals "casa".
      */
     public static boolean compareWordsDefault(String word, String userAnswer) {
@@ -131,6 +151,8 @@
             i = passCommonBeginningsSpanish(word, i);
         } else if (langId == C.KnownLangId.Russian.getValue()) {
             i = passCommonBeginningsRussian(word, i);
+        } else if (langId == C.KnownLangId.German.getValue()) {
+            i = passCommonBeginningsGerman(word, i);
         }
         List<Integer> lettersToOpen = new ArrayList<>();
         // Opens up to n non-space positions; if the word ends first, fewer are opened, and n=0
@@ -186,6 +208,26 @@
      * "по-" is tested before "по", so "по-русски" skips 3 and the hyphen stays masked instead of
      * being opened as the first hint letter.
      */
+    /**
+     * Skips a leading article or the reflexive "sich", including its space, so it stays masked.
+     */
+    private static int passCommonBeginningsGerman(String word, int i) {
+        if (word.startsWith("eine ")) {
+            i += 5;
+        } else if (word.startsWith("sich ")) {
+            i += 5;
+        } else if (word.startsWith("ein ")) {
+            i += 4;
+        } else if (word.startsWith("der ")) {
+            i += 4;
+        } else if (word.startsWith("die ")) {
+            i += 4;
+        } else if (word.startsWith("das ")) {
+            i += 4;
+        }
+        return i;
+    }
+
     private static int passCommonBeginningsRussian(String word, int i) {
         if (word.startsWith("по-")) {
             i += 3;
